The short count strings disagree with each other near unit boundaries and on rounding. A count of 99,999,999 prints as "10000万" instead of "1亿", and 9,999 prints as "10k" although 10,000 is "1w". A count of 12,500 is "1.3万" in one style and "1.2w" in another, large counts drift from their true value, and the k/w styles take their decimal mark from the device locale. Counts should carry into the next unit a style already has, round halves up exactly in every style, and always use a dot. Raw small numbers, suffixes and dropped zero decimals stay as they are.

The formatting methods all do the same job, which is to scale a count to a unit, round it and add a suffix, but they do it in three different ways. formatWithYi splits off the whole units and rounds the remainder in tenths, formatRounded divides in float and calls Math.round, and the k and w styles hand a float to DecimalFormat. The differences show up in the text a user reads, so I want one definition of rounding behind all of them.

The most visible fault is at the top of a unit. In formatWithYi the unit is picked from the unrounded count, and rounding comes later. For 99,999,999 the 万 branch is taken, count is 9999, the remainder 9,999 divided by 1,000 rounds to 10, and the carry turns count into 10000. The result is "10000万", while one more view gives "1亿". The carry branch handles the digit correctly but never reconsiders the unit.

The same mistake sits in the other two-unit styles. formatRounded gives "10000万" for 99,995,000, because 9999.5 rounds up inside the 万 branch. The k range gives "10k" for 9,999, and its own comment records that as expected, although 10,000 is already "1w". A reader comparing two neighbouring items sees different units for practically the same number.

The second fault is how halves round. For 12,500 formatWithYi computes 2.5 tenths and Math.round makes that 3, so it prints "1.3万". The DecimalFormat path gets 1.25, which a float holds exactly, and half-even rounding makes it "1.2w". Other ties are not even reliably half-even: 1.55 as a float lies slightly under the tie, so 15,500 prints "1.5w", whereas true half-even would give 1.6.

Float also hurts away from ties. In the 亿 branch the remainder can be close to a hundred million, and a float in that range only steps in eights. For 194,999,999 the remainder 94,999,999 becomes 95,000,000, which is 9.5 tenths, rounds to 10 and carries to "2亿". The count is really below 1.95, so "1.9亿" is right. In the w styles the quotient of a very large count runs out of precision for its decimal digit altogether.

The last difference is the locale. new DecimalFormat("#.#") takes its symbols from the default locale, so on a device set to German the w styles can print a comma, while formatWithYi always joins its digits with a literal dot. These strings are fixed-form labels with fixed suffixes, so I want the dot everywhere, and the digits should come from plain long-to-string conversion.

I considered keeping DecimalFormat and setting its rounding mode to half up with fixed symbols. That would cure the locale and the exact ties, but the input would still be a float that has already lost information, so 15,500 would still fall on the wrong side. Adding another special case to the carry branches would fix the boundary in one method and leave the others. Whole-number arithmetic on the long removes the cause in each of them.

So the base is roundHalfUp, which divides by a step and adds one when the remainder is at least half the step. Every step in use is even, so half of it is exact, and nothing is multiplied, so a count near the top of the long range cannot overflow. formatTenths calls it with a tenth of the unit and prints the result, leaving out the decimal when it is zero. That keeps "2k" and "10万" in the form they have now.

The unit choice becomes a question about the rounded value: does the count, rounded to the step of the smaller unit, reach the larger one? That is the same as the count being at least the larger unit minus half a step, which is what reaches tests. For formatWithYi the switch to 亿 lands at 99,999,500, for formatRounded at 99,995,000, and for the k range at 9,950. Once the switch happens, the larger unit also rounds to exactly 1, so no value is skipped.

Going through the inputs again with these rules, 99,999,999 passes the first test and has 9 whole steps of ten million plus a remainder over half, so ten tenths print as "1亿". The neighbour 99,999,499 stays in 万 and prints "9999.9万", as it does today. 9,999 becomes "1w", 12,500 becomes "1.3w" and "1.3万" alike, and 156,000,000 is still "1.6亿".

The lower edges should not move. formatWithYi prints everything under 10,000 as the raw number, negatives included, and I keep that as the first return. formatRounded keeps its fallback with "0" for negatives. The style with a caller-supplied suffix has only one scaled unit, so it has nothing to carry into: 9,999 stays raw there, and a count above a hundred million stays in that unit. Choosing a larger unit for it would mean overriding the suffix the caller asked for.

Callers do see some different text, and that is the purpose. The podcast header passes "W" to formatWithSuffix for subscriber counts, and other presenters pass play and comment counts to formatWan, which probably ends in the same code. Their signatures and suffixes are untouched; what shifts is the last digit on ties or very large counts, and the decimal mark in some locales. The class comment also has to change, since the methods now share their rounding and no longer compare the bare count to a threshold everywhere.

A test should pin both sides of each switch: 99,999,499 and 99,999,500 for formatWithYi, 99,994,999 and 99,995,000 for formatRounded, 9,949 and 9,950 for formatK. It should also check 12,500 and 15,500 across the one-decimal styles, 194,999,999 for the precision loss, and a w-style value under a default locale that uses a comma. Negative counts and values just under 10,000 belong there too, to show that the raw range is unaffected.

@@ -1,48 +1,30 @@
 /*
  * Formats counts as short strings with 万 (ten thousand), 亿 (a hundred million), k or w suffixes,
- * and truncates strings by a character-width count. The methods are independent. Each one picks a
- * unit by comparing the count to fixed thresholds.
+ * and truncates strings by a character-width count. The count methods share one integer rounding
+ * rule (halves go up), and where a style has two units, a count that rounds up to the larger unit
+ * is printed in it.
  */
 package app.util2;
 
 import java.io.UnsupportedEncodingException;
-import java.text.DecimalFormat;
 
 // 数字格式化
 public class NumberFormatter {
+    private static final long K = 1000;
+    private static final long WAN = 10000; //1万
+    private static final long YI = 100000000; //1亿
+
     // 以亿或万为单位，保留一位小数
     public static String formatWithYi(long viewCount) {
-        final long yi = 100000000;
-        if (viewCount >= yi) { //1亿
-            long count = viewCount / yi;
-            // temp is the remainder in tenths of the unit, rounded. For example, 156,000,000 gives
-            // count 1 and a remainder of 56,000,000 / 10,000,000 = 5.6, so temp is 6 and the
-            // result is "1.6亿".
-            long temp = Math.round((viewCount - yi * count) / 1.0f / (yi / 10));
-            if (temp == 0) {
-                return count + "亿";
-            } else if (temp == 10) {
-                count++;
-                return count + "亿";
-            } else {
-                return count + "." + temp + "亿";
-            }
-        } else if (viewCount >= 10000) { //1万
-            long count = viewCount / 10000;
-            // Uses the same scheme for 万. For example, 12,345 gives count 1 and temp round(2.345)
-            // = 2, so "1.2万", while 99,990 carries to "10万".
-            long temp = Math.round((viewCount - 10000 * count) / 1.0f / (10000 / 10));
-            if (temp == 0) {
-                return count + "万";
-            } else if (temp == 10) {
-                count++;
-                return count + "万";
-            } else {
-                return count + "." + temp + "万";
-            }
-        } else {
+        if (viewCount < WAN) {
             // Below 10,000, negatives included, the raw number is printed.
             return String.valueOf(viewCount);
+        } else if (reaches(viewCount, YI, WAN / 10)) {
+            // For example, 156,000,000 gives "1.6亿" and 99,999,999 gives "1亿".
+            return formatTenths(viewCount, YI) + "亿";
+        } else {
+            // For example, 12,345 gives "1.2万" and 99,990 gives "10万".
+            return formatTenths(viewCount, WAN) + "万";
         }
     }
 
@@ -53,13 +35,11 @@
      * 360320 -> 36万
      */
     public static String formatRounded(long count) {
-        final long yi = 100000000;
-        if (count >= yi) { //1亿
-            // Rounds to whole units only. The float division loses precision for very large
-            // counts.
-            return Math.round(count * 1.0f / yi) + "亿";
-        } else if (count >= 10000) { //1万
-            return Math.round(count * 1.0f / 10000) + "万";
+        // Rounds to whole units only. From 99,995,000 the 万 form would read 10000万, so 亿 is used.
+        if (reaches(count, YI, WAN)) {
+            return roundHalfUp(count, YI) + "亿";
+        } else if (count >= WAN) {
+            return roundHalfUp(count, WAN) + "万";
         } else {
             return (count < 0 ? "0" : String.valueOf(count));
         }
@@ -70,16 +50,13 @@
             return "0";
         } else if (count < 1000) {
             return String.valueOf(count);
-        } else if (count < 10000) {
-            // The pattern #.# keeps at most one decimal, drops a trailing .0 and rounds half-even.
-            // For example, 1500 gives "1.5k", 2000 gives "2k" and 9999 gives "10k".
-            DecimalFormat df = new DecimalFormat("#.#");
-            return df.format(count / 1000f) + "k";
+        } else if (!reaches(count, WAN, K / 10)) {
+            // For example, 1500 gives "1.5k" and 2000 gives "2k".
+            return formatTenths(count, K) + "k";
         } else {
-            DecimalFormat df = new DecimalFormat("#.#");
-            // From 10,000 upward the unit switches to w (ten thousand). For example, 25,000 gives
-            // "2.5w".
-            return df.format(count / 10000f) + "w";
+            // From 9,950 upward, where the k form would round to 10k, the unit switches to w (ten
+            // thousand). For example, 9999 gives "1w" and 25,000 gives "2.5w".
+            return formatTenths(count, WAN) + "w";
         }
     }
 
@@ -97,9 +74,27 @@
         } else if (count < 10000) {
             return String.valueOf(count);
         } else {
-            DecimalFormat df = new DecimalFormat("#.#");
-            return df.format(count / 10000f) + siffux;
+            return formatTenths(count, WAN) + siffux;
         }
+    }
+
+    // Prints count in the given unit with at most one decimal. A trailing .0 is dropped.
+    private static String formatTenths(long count, long unit) {
+        long tenths = roundHalfUp(count, unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    // Divides count by step and rounds halves up. count must not be negative, step must be even.
+    private static long roundHalfUp(long count, long step) {
+        return count / step + (count % step >= step / 2 ? 1 : 0);
+    }
+
+    // Whether count, once rounded half up to a multiple of step, is at least unit.
+    private static boolean reaches(long count, long unit, long step) {
+        return count >= unit - step / 2;
     }
 
     /**
